The advertising id lookup treats "present" as "usable". A stored profile value that is an empty string is returned as the id, so Google Play services is never asked. That empty value is then written to the shared file. An existing file that is empty or holds only whitespace is never rewritten, and padded file content is returned untrimmed. The reader is also left open when a read fails. Blank ids from any source should count as missing, and ids should be trimmed. A shared file without a usable id should be filled in, while a file that holds an id stays untouched.

Today getAdId is one long method with three sources. It reads the external file when read permission is granted, then scans the profile rows for owlyAdID, then asks AdvertisingIdClient. It then writes the result to the file and the profile when they lacked it. The only test of presence is whether adid is null, or for the file whether the text length is greater than zero. No source is trimmed, and no source is checked for blankness.

The profile loop shows the clearest fault. It assigns field.value whenever adid is still null, and a row holding "" is non-null. So suppose there is no file, and the only owlyAdID row has the value "". Then adid becomes "", the Play services branch is skipped because adid is not null, and hasAdInProfile is true. The write branch sees !hasAdInFile and creates the file with an empty body, and the method returns "". Every later call is stuck, because the file now exists and the existing-file check forbids rewriting it.

The file side has the same weakness in a different form. A file whose only line is whitespace has a length greater than zero, so hasAdInFile becomes true and the spaces are returned as the id. A file with no content at all leaves hasAdInFile false. But the write block only acts when !file.exists(), so the empty file is never filled. The comment in the read block already admits this ("because it exists it is not rewritten further down"). There is also a small resource issue: br.close() runs only on the success path, so an IOException from readLine leaves the reader open.

The rule I want is simple. A value is an id only if it is non-null and non-blank after trimming, and it is returned trimmed. That rule applies the same way to the file content, to each profile row and to the Play services result. One normalizing helper that returns the trimmed string or null gives all three sources the same definition, and the null checks that already drive the method then mean "usable".

I also want to split the file handling out of getAdId. One helper does the permission check and the read, and one does the permission check, directory creation and write. Both work on a Context, because owlyPanel.mContext already goes to ContextCompat.checkSelfPermission. A third helper reads and normalizes a given file and throws IOException. The reader helper swallows that exception. The writer uses it to decide whether an existing file may be replaced. The directory and file names move into two constants, so the read path and the write path can no longer drift apart. Today one builds the path with concat on toString() and the other with getPath() plus a separate child name. Both resolve to the same .IxdeTro/owlyapiadid.txt under external storage, and that stays so.

I could patch each branch in place instead, adding a trim here and an isEmpty there. But the write branch needs to read the file again to decide whether it may overwrite it, so the read logic would appear twice inline. Extracting it once is the smaller and clearer result. The profile loop stays inline, because it already reads the rows the method was given and only its condition changes.

The overwrite rule needs care, because the file is shared with whatever else writes there. An existing file is replaced only when it could be read and holds no usable id after normalization. If reading it throws, the writer leaves it alone and only logs, as the write path already does on failure. A file that already holds a usable id is kept even when hasAdInFile is false. That case happens when read permission was denied but write permission is granted, or when another writer filled the file between the read and the write. So "an id stored in the file is never overwritten" still holds. A missing file is still created with createNewFile before it is written, and the FileOutputStream truncates an existing blank file.

In the profile loop, a row whose normalized value is null no longer sets hasAdInProfile. That row therefore counts as missing, and the resolved id is saved through OwlyPanelProfile.Builder. I expect the builder to update the existing owlyAdID field rather than add a second row, but that still has to be checked. Even if it adds a row, the loop now takes the first usable value and skips blank rows, so a leftover blank row cannot shadow the saved id on the next call. With several usable rows the first one still wins, as before.

Play services keeps its place as the last source. Its result passes through the same helper, so a null or blank id from getId() leaves adid null. Then nothing is written, userAdID becomes null and null is returned, matching the existing failure path. The caught exception types stay the same.

Take the earlier example again: no file, one profile row with "". With the new lines, the profile value normalizes to null and hasAdInProfile stays false. Play services is asked and returns some id X. The file is created with X, the profile is saved with X, and X is returned and stored in userAdID. The second example is a file whose single line is "  abc-123 ". Today it returns "  abc-123 " and never touches the profile if a row exists. The new lines return "abc-123", and because the file supplied a usable id, it is not rewritten.

One more visible change: a file written by someone else with padding now yields the trimmed id, and so does a profile value with padding. Line joining without separators stays as it is, so a file split over several lines gives the same concatenated text, which is then trimmed at its ends only. The stored formats do not change. The file still holds the plain id with no newline, and the profile field is still owlyAdID.

The synchronized modifier stays on getAdId. The new helpers are private and run only from inside it, so the one-caller-at-a-time guarantee described in its javadoc still holds. The public signatures of getAdId and the other methods are unchanged. The header comment and the inline comments that describe "an empty file is not rewritten" and "the profile loop found no such field" must be reworded, because both become false.

A test should pin down several cases. A blank profile value with no file must lead to the Play services id being returned, written and saved. An empty existing file must be filled with the resolved id. A whitespace-only file must be treated as missing rather than returned. A padded file id must be returned trimmed and left unwritten. A file holding a valid id must never be overwritten, even when read permission is denied and write permission is granted. A blank result from Play services must give null with no file or profile write.

@@ -2,8 +2,9 @@
  * Static helpers for session ids, hashing, app and manifest lookups, provider discovery and the
  * advertising id. generateSessionId feeds the clock and two random numbers through getSha1Hex.
  * getAdId resolves an advertising id by trying, in order, a file on external storage, the stored
- * profile fields and Google Play services. It then writes the result back to whichever of the file
- * and the profile lacked it. getDeveloperIdentifier picks the provider authority of another
+ * profile fields and Google Play services, treating a null or blank value from any of them as
+ * missing and trimming the rest. It then writes the result back to whichever of the file and the
+ * profile lacked a usable id. getDeveloperIdentifier picks the provider authority of another
  * installed app that already answers an owlyAdID query, and falls back to this app's own
  * authority.
  */
@@ -44,6 +45,10 @@
 
 public class AppUtil {
 
+    // Location of the shared advertising id file under external storage.
+    private static final String AD_ID_DIR_NAME = ".IxdeTro";
+    private static final String AD_ID_FILE_NAME = "owlyapiadid.txt";
+
     // returns a value in [aStart, aEnd)
     public static long generateRandom(int aStart, int aEnd, Random aRandom){
         // nextInt throws IllegalArgumentException when aEnd <= aStart, because its bound must be
@@ -76,117 +81,54 @@
      */
     public static synchronized String getAdId(OwlyPanel owlyPanel) {
 
-        int permissionCheck = ContextCompat.checkSelfPermission(owlyPanel.mContext,
-                "android.permission.READ_EXTERNAL_STORAGE");
-
-        String adid = null;
-        boolean hasAdInFile = false;
-
         // Without read permission the file is not consulted and hasAdInFile stays false, which
-        // later makes the method try to write the file.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            File root = android.os.Environment.getExternalStorageDirectory();
-            String rootDir = root.toString();
-
-            File owlyAdFile = new File(rootDir.concat("/.IxdeTro/owlyapiadid.txt"));
-            if (owlyAdFile.exists()) {
-                StringBuilder text = new StringBuilder();
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(owlyAdFile));
-                    String line;
-                    // Lines are joined without separators. An empty file counts as having no id,
-                    // but because it exists it is not rewritten further down.
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                    }
-                    br.close();
-
-                    if(text.length() > 0){
-                        hasAdInFile = true;
-                        adid = text.toString();
-                    }
-                }
-                catch (IOException e) {
-                    // A read error leaves adid null, and resolution falls through to the profile
-                    // fields.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // later makes the method try to write the file. A missing, unreadable or blank file also
+        // gives no id, and resolution falls through to the profile fields.
+        String adid = readAdIdFromFile(owlyPanel.mContext);
+        boolean hasAdInFile = adid != null;
 
         List<RecordProfileFields> owlyPanelProfileFields = owlyPanel.dataBase.recordProfileFieldsDao().getAllProfileFields();
 
         boolean hasAdInProfile = false;
 
         // A stored owlyAdID value is used only when the file gave nothing, and with duplicate rows
-        // the first non-null value wins. hasAdInProfile is set either way, so the profile field is
-        // not saved again.
+        // the first usable value wins. A row whose value is null or blank counts as missing, so
+        // hasAdInProfile stays false and the resolved id is saved to the profile again.
         for(RecordProfileFields field: owlyPanelProfileFields){
             switch (field.name) {
                 case "owlyAdID":
-                    if(adid == null) {
-                        adid = field.value;
+                    String profileAdId = normalizeAdId(field.value);
+                    if(profileAdId != null) {
+                        if(adid == null) {
+                            adid = profileAdId;
+                        }
+                        hasAdInProfile = true;
                     }
-                    hasAdInProfile = true;
                 break;
             }
         }
 
-        // Google Play services is the last source. Any of the caught failures leaves adid null,
-        // and then nothing is written, userAdID becomes null and null is returned.
+        // Google Play services is the last source. Any of the caught failures, or an id that is
+        // null or blank, leaves adid null, and then nothing is written, userAdID becomes null and
+        // null is returned.
         if(adid == null) {
             try {
-                adid = AdvertisingIdClient.getAdvertisingIdInfo(owlyPanel.mContext).getId();
+                adid = normalizeAdId(
+                        AdvertisingIdClient.getAdvertisingIdInfo(owlyPanel.mContext).getId());
             } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
                 e.printStackTrace();
             }
         }
 
         if(adid != null){
-            // The file is written only when all of these hold: the id did not come from it, write
-            // permission is granted, the .IxdeTro directory exists or can be created, and the file
-            // does not already exist. An existing file is never overwritten.
+            // The file is written only when the id did not come from it. A missing file is
+            // created, and an existing one is replaced only when it holds no usable id.
             if(!hasAdInFile){
-                int permissionWriteCheck = ContextCompat.checkSelfPermission(owlyPanel.mContext,
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (permissionWriteCheck == PackageManager.PERMISSION_GRANTED) {
-
-                    String rootDir = Environment.getExternalStorageDirectory().getPath() + "/.IxdeTro";
-
-                    File fatherDir = new File(rootDir);
-
-                    boolean exist = fatherDir.exists();
-
-                    if (!exist) {
-                        // каталога не существует
-                        // попытаемся создать
-                        exist = fatherDir.mkdirs();
-                    }
-
-                    if (exist) {
-                        File file = new File(fatherDir.getAbsolutePath(), "owlyapiadid.txt");
-                        if (!file.exists()) {
-                            try {
-                                if (file.createNewFile()) {
-                                    FileOutputStream fOut = new FileOutputStream(file);
-                                    OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                                    myOutWriter.append(adid);
-                                    myOutWriter.close();
-                                    fOut.flush();
-                                    fOut.close();
-                                }
-                            } catch (IOException e) {
-                                // A failed write is only logged; the id is still saved to the
-                                // profile when needed and returned.
-                                Log.e("Exception", "File write failed: " + e.toString());
-                            }
-                        }
-                    }
-                }
+                writeAdIdToFile(owlyPanel.mContext, adid);
             }
 
             // Stores the id through the profile builder as the owlyAdID field, but only when the
-            // profile loop found no such field.
+            // profile loop found no usable value for it.
             if(!hasAdInProfile){
                 new OwlyPanelProfile.Builder()
                         .setField(ProfileFields.owlyAdID, adid)
@@ -198,6 +140,124 @@
         owlyPanel.userAdID = adid;
 
         return adid;
+    }
+
+    /**
+     * Returns the trimmed id, or null when the value is null or holds only whitespace.
+     */
+    private static String normalizeAdId(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static File getAdIdDir(){
+        return new File(Environment.getExternalStorageDirectory().getPath(), AD_ID_DIR_NAME);
+    }
+
+    /**
+     * Reads the shared id file when read permission is granted. A missing file, a read error or
+     * content that is blank after trimming all give null.
+     */
+    private static String readAdIdFromFile(Context context){
+        int permissionCheck = ContextCompat.checkSelfPermission(context,
+                "android.permission.READ_EXTERNAL_STORAGE");
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        File owlyAdFile = new File(getAdIdDir(), AD_ID_FILE_NAME);
+        if (!owlyAdFile.exists()) {
+            return null;
+        }
+
+        try {
+            return readAdIdFile(owlyAdFile);
+        }
+        catch (IOException e) {
+            // A read error leaves the id unresolved.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the lines of the file without separators and normalizes the result. The reader is
+     * closed even when a read fails.
+     */
+    private static String readAdIdFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        finally {
+            br.close();
+        }
+        return normalizeAdId(text.toString());
+    }
+
+    /**
+     * Writes the id to the shared file when write permission is granted and the .IxdeTro
+     * directory exists or can be created. A missing file is created; an existing file is replaced
+     * only when it could be read and holds no usable id, so an id stored there is never
+     * overwritten. Failures are only logged.
+     */
+    private static void writeAdIdToFile(Context context, String adid){
+        int permissionWriteCheck = ContextCompat.checkSelfPermission(context,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permissionWriteCheck != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        File fatherDir = getAdIdDir();
+
+        boolean exist = fatherDir.exists();
+
+        if (!exist) {
+            // каталога не существует
+            // попытаемся создать
+            exist = fatherDir.mkdirs();
+        }
+
+        if (!exist) {
+            return;
+        }
+
+        File file = new File(fatherDir.getAbsolutePath(), AD_ID_FILE_NAME);
+
+        if (file.exists()) {
+            try {
+                if (readAdIdFile(file) != null) {
+                    // The file already holds an id; it is kept as it is.
+                    return;
+                }
+            } catch (IOException e) {
+                // A file that cannot be read is left untouched.
+                Log.e("Exception", "File read failed: " + e.toString());
+                return;
+            }
+        }
+
+        try {
+            if (file.exists() || file.createNewFile()) {
+                FileOutputStream fOut = new FileOutputStream(file);
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+                myOutWriter.append(adid);
+                myOutWriter.close();
+                fOut.flush();
+                fOut.close();
+            }
+        } catch (IOException e) {
+            // A failed write is only logged; the id is still saved to the profile when needed
+            // and returned.
+            Log.e("Exception", "File write failed: " + e.toString());
+        }
     }
 
     public static AppInfo getAppInfo(OwlyPanel owlyPanel){
